The update dialog's download flow breaks in several ways. A saved download is only reused when its hash matches the server's hash in exactly the same case. A saved path is trusted even after the file has been deleted. On a forced upgrade, the back key still closes the dialog. If the download fails or its hash check fails, the screen stays stuck on the progress bar. A successful forced download also waits for yet another tap before installing.

Forced upgrades should only be left through the exit button. A failed download should return to the normal details screen so the user can retry. A verified forced download should open the installer straight away. A saved file should be reused only while it still exists and its hash matches the new version, ignoring case.

Today the dialog decides whether an earlier download can be reused inside initViews. It reads the saved MD5 and path from PrefsHelper and accepts the file when the path is non-empty and TextUtils.equals( versionInfo.getMd5(), md5 ) holds. That comparison is case-sensitive. The hash it compares against, however, is whatever FileUtils.getFileMd5 produced at download time, and the download check compares that same pair with equalsIgnoreCase. So the two checks disagree.

Take a server MD5 of "AB12" and a computed "ab12". The download passes verification and "ab12" is saved. The next dialog for the same version then compares "AB12" with "ab12", gets false, and offers a fresh download instead of the install. With the new check, expected and saved hashes are compared with equalsIgnoreCase, so the same pair leads straight to "安装新版本".

The same spot trusts the path without looking at the disk. If the APK was cleaned up after being saved, downloadedFile still points at it. Confirm then hands a missing file to FileDownloadThread.installApk, which probably fails or shows an installer error, and the user has no way back to a download.

I am moving this decision into a small findSavedFile method. It rejects an empty path, rejects an empty expected MD5, compares case-insensitively, and requires file.isFile(). Rejecting an empty expected MD5 matters because without a server hash there is nothing that ties a saved file to this version. The old check could in principle reuse a file saved with a null hash whenever the server also sent none.

Because the file could still vanish between showing the dialog and the tap, the confirm branch checks isFile() once more before installing. If the file is gone, it clears downloadedFile, restores the confirm text from the layout, and falls through to the permission check and a normal download. The existing comment about the permission request still holds, since that path is untouched.

The forced case has three separate gaps. The first is the back key. onCreate only calls setCanceledOnTouchOutside( false ), so back still cancels the dialog. For upgrade type 3 that leaves the app running on the old version, which the exit button with System.exit( 0 ) is clearly meant to prevent. Adding setCancelable( versionInfo.getUpgradeType() != 3 ) in onCreate closes that route and leaves other types exactly as they are.

The second gap is failure. When the forced download starts, the version, time and content views are hidden, the label becomes "下载进度：", the progress bar appears and confirm is disabled. On onFailure, or on an MD5 mismatch, the code only re-enables confirm and shows "下载失败". The details stay hidden and the bar stays visible with the stale progress of the failed attempt, so the screen looks like it is still downloading. I want a failure to return to the screen as it was before the tap.

To restore that screen I need the label and button texts from the layout, which the code never keeps. I capture contentLabel.getText() and sureButton.getText() right after the views are found. That happens before initViews may overwrite the button with "安装新版本", so the captured text is always the layout's own. The alternative of hard-coding a label string would duplicate the layout, and could easily drift from it.

The view switching is currently inline in onClick. I am pulling it into a few helpers. showProgress hides the details through a shared setDetailsVisibility, sets the progress label, resets the bar to 0f and disables confirm. showDetails does the reverse and puts the saved label text back. showRetry calls showDetails, re-enables confirm, restores its layout text and shows the same "下载失败" toast as before.

The MD5 mismatch path and onFailure both call showRetry, so the user sees the same message as today. The mismatch path still deletes the file and clears downloadedFile before doing so. Resetting the bar to zero in showProgress means a retry starts from an empty bar instead of where the failed attempt stopped.

The third gap is success. Today a verified forced download saves its path and hash, then only re-enables and relabels confirm. A forced upgrade has no other way forward, so after saving I call showDetails, enable confirm with "安装新版本", and then, for type 3 only, call FileDownloadThread.installApk( file, context ) directly. If the user backs out of the system installer, the dialog is left in the ready state and a tap on confirm opens it again through the existing downloadedFile branch. Non-forced types keep their current behaviour: the dialog was already dismissed when the download started, and nothing installs on its own.

I am also adding a downloading flag. It is set just before the start toast and cleared at the top of onSuccess and in onFailure. Confirm returns early while it is set. In the forced case the button is already disabled, so this is mostly a second line of defence.

For non-forced types, the callbacks now call showDetails or showRetry on a dialog that is already dismissed. These only change view visibility and text, just as the old callbacks did with setEnabled and setText, so this is harmless. The toast on failure is unchanged. The header comment and the comment on downloadedFile describe the reuse rule and the forced flow, so both need rewriting to mention the case-insensitive match, the existence check, the blocked back key, recovery after failure, and the automatic install.

Tests should pin down several cases. Saved "ab12" with server "AB12" must reuse the file when it exists and must not when it is deleted. An empty server MD5 must never reuse a saved file. A forced dialog must ignore back, while a type other than 3 must still close on back. After a forced onFailure, the four detail views must be visible, the progress bar gone, and confirm enabled with its layout text. A forced onSuccess with a matching hash must call installApk once and leave confirm reading "安装新版本".

@@ -1,11 +1,13 @@
 /*
  * Presents a version update: the current and new version, the update time and a description, then
  * lets the user install, download or leave. A file from an earlier download is reused when the
- * saved MD5 equals the new version's MD5, and the confirm button then installs it. Otherwise
- * confirm checks storage permission, starts FileDownloadThread and verifies the file's MD5 before
- * saving its path and hash. Upgrade type 3 is forced: cancel ends the process, and the dialog
- * stays open with a progress bar while downloading. Other types dismiss as soon as the download
- * starts.
+ * saved MD5 equals the new version's MD5, ignoring case, and the file still exists; the confirm
+ * button then installs it. Otherwise confirm checks storage permission, starts FileDownloadThread
+ * and verifies the file's MD5 before saving its path and hash. Upgrade type 3 is forced: cancel
+ * ends the process, the back key does nothing, and the dialog stays open with a progress bar
+ * while downloading. A verified forced download opens the installer at once, and a failed one
+ * brings the details back so confirm can start it again. Other types dismiss as soon as the
+ * download starts.
  */
 package app.popup;
 
@@ -50,9 +52,17 @@
     private TextView updateTimeView;
     private TextView cancelButton;
     private TextView sureButton;
-    /**
-     * Set from the saved path or by a verified download; when it is non-null, confirm installs it
-     * instead of downloading.
+    /** Layout texts of the label and confirm button, restored after a download fails. */
+    private CharSequence contentLabelText;
+    private CharSequence sureButtonText;
+    /**
+     * True from the start of a download until its success or failure callback; confirm taps are
+     * ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * Set from a saved path whose file still exists or by a verified download; when it is
+     * non-null, confirm installs it instead of downloading.
      */
     private File downloadedFile;
 
@@ -73,18 +83,16 @@
         progressView.setVisibility( View.GONE );
         cancelButton = findViewById( R.id.tv_cancel );
         sureButton = findViewById( R.id.tv_sure );
+        contentLabelText = contentLabel.getText();
+        sureButtonText = sureButton.getText();
         cancelButton.setOnClickListener( this );
         sureButton.setOnClickListener( this );
         if ( versionInfo.getUpgradeType() == 3 ) {
             cancelButton.setText( "退出" );
         }
-        String md5 = PrefsHelper.getVersionFileMd5( context );
-        String path = PrefsHelper.getVersionFilePath( context );
-        // Needs both a saved path and a matching saved MD5, so a file saved for an older version
-        // has a different hash and is ignored.
-        if ( !TextUtils.isEmpty( path ) && TextUtils.equals( versionInfo.getMd5(), md5 ) ) {
+        downloadedFile = findSavedFile();
+        if ( downloadedFile != null ) {
             sureButton.setText( "安装新版本" );
-            downloadedFile = new File( path );
         }
         // Pipes in the description become line breaks, and an empty description shows a fixed
         // default text.
@@ -99,6 +107,26 @@
         newVersionView.setText( Html.fromHtml( "最新版本：<font color='#4974f5'>" + versionInfo.getVersionName() + "</font>" ) );
         updateTimeView.setText( Html.fromHtml( "更新时间：<font color='#4974f5'>" + versionInfo.getUpdateTime() + "</font>" ) );
 
+    }
+
+    /**
+     * Returns the file of an earlier download when it belongs to this version. Needs a saved
+     * path, a server MD5 that equals the saved one ignoring case, so a file saved for an older
+     * version has a different hash and is ignored, and a file that still exists on disk.
+     */
+    private File findSavedFile() {
+        String expectedMd5 = versionInfo.getMd5();
+        String md5 = PrefsHelper.getVersionFileMd5( context );
+        String path = PrefsHelper.getVersionFilePath( context );
+        if ( TextUtils.isEmpty( path ) || TextUtils.isEmpty( expectedMd5 ) || !expectedMd5.equalsIgnoreCase( md5 ) ) {
+            return null;
+        }
+        File file = new File( path );
+        if ( !file.isFile() ) {
+            ALog.e( TAG, "saved update file is missing: " + path );
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -113,9 +141,21 @@
             }
         } else if ( id == R.id.tv_sure ) {
 
+            // A running download finishes through its callbacks, so a second tap must not start
+            // another one.
+            if ( downloading ) {
+                return;
+            }
+
             if ( downloadedFile != null ) {
-                FileDownloadThread.installApk( downloadedFile, context );
-                return;
+                if ( downloadedFile.isFile() ) {
+                    FileDownloadThread.installApk( downloadedFile, context );
+                    return;
+                }
+                // The file was removed after it was found, so fall back to a fresh download.
+                ALog.e( TAG, "update file is missing: " + downloadedFile.getAbsolutePath() );
+                downloadedFile = null;
+                sureButton.setText( sureButtonText );
             }
 
             // Missing write access triggers a request with code 100 and stops here, so confirm
@@ -126,12 +166,14 @@
                 return;
             }
 
+            downloading = true;
             ToastUtils.showTextToast( "开始下载..." );
             AppBean appBean = new AppBean();
             appBean.downloadurl = versionInfo.url;
             new FileDownloadThread( context, appBean, new FileDownloadThread.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
+                    downloading = false;
                     String md5 = FileUtils.getFileMd5( file );
                     String expectedMd5 = versionInfo.getMd5();
                     // Verification runs only when the server supplied an MD5, compared
@@ -143,23 +185,29 @@
                         // downloads again.
                         file.delete();
                         downloadedFile = null;
-                        sureButton.setEnabled( true );
-                        ToastUtils.showTextToast( "下载失败" );
+                        showRetry();
                         return;
                     }
                     downloadedFile = file;
                     // Saving the path and hash lets a later dialog for the same version go
                     // straight to install.
                     PrefsHelper.saveVersionFileInfo( context, file.getAbsolutePath(), md5 );
+                    showDetails();
                     sureButton.setEnabled( true );
                     sureButton.setText( "安装新版本" );
+                    // A forced upgrade cannot go on without the new version, so the installer
+                    // opens at once; confirm opens it again if the user backs out.
+                    if ( versionInfo.getUpgradeType() == 3 ) {
+                        FileDownloadThread.installApk( file, context );
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // Re-enables confirm, which a forced download disabled.
-                    sureButton.setEnabled( true );
-                    ToastUtils.showTextToast( "下载失败" );
+                    downloading = false;
+                    // Brings the details back and re-enables confirm, which a forced download
+                    // disabled, so the download can be started again.
+                    showRetry();
                 }
 
                 @Override
@@ -175,19 +223,52 @@
             // Forced case: hide the details, show the bar and disable confirm until a callback
             // re-enables it. Otherwise the dialog closes while the download continues.
             if ( versionInfo.getUpgradeType() == 3 ) {
-                currentVersionView.setVisibility( View.GONE );
-                newVersionView.setVisibility( View.GONE );
-                updateTimeView.setVisibility( View.GONE );
-                contentView.setVisibility( View.GONE );
-                contentLabel.setText( "下载进度：" );
-                progressView.setVisibility( View.VISIBLE );
-                sureButton.setEnabled( false );
+                showProgress();
             } else {
                 dismiss();
             }
 
         }
 
+    }
+
+    /**
+     * Swaps the details for the progress bar, starting from zero so a retry does not show the
+     * progress of a failed attempt, and disables confirm until a callback re-enables it.
+     */
+    private void showProgress() {
+        setDetailsVisibility( View.GONE );
+        contentLabel.setText( "下载进度：" );
+        progressView.setProgress( 0f );
+        progressView.setVisibility( View.VISIBLE );
+        sureButton.setEnabled( false );
+    }
+
+    /**
+     * Hides the progress bar and brings back the details with the label text from the layout.
+     */
+    private void showDetails() {
+        progressView.setVisibility( View.GONE );
+        setDetailsVisibility( View.VISIBLE );
+        contentLabel.setText( contentLabelText );
+    }
+
+    /**
+     * Returns to the screen shown before the download, with confirm enabled and showing its
+     * layout text, so the next tap downloads again.
+     */
+    private void showRetry() {
+        showDetails();
+        sureButton.setEnabled( true );
+        sureButton.setText( sureButtonText );
+        ToastUtils.showTextToast( "下载失败" );
+    }
+
+    private void setDetailsVisibility( int visibility ) {
+        currentVersionView.setVisibility( visibility );
+        newVersionView.setVisibility( visibility );
+        updateTimeView.setVisibility( visibility );
+        contentView.setVisibility( visibility );
     }
 
     @Override
@@ -195,6 +276,9 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.dialog_update );
         setCanceledOnTouchOutside( false );
+        // A forced upgrade may only be left through the exit button, so the back key must not
+        // dismiss it and leave the app running on the old version.
+        setCancelable( versionInfo.getUpgradeType() != 3 );
         initViews();
     }
 
